A camera button has no say in how its own tap launches the camera. Taps always go out with request code 66, the transition depends only on the state of camera_fab, and the sole way to move the reveal origin is to put a coordinate pair in the view's tag. Any other tag makes the tap crash. Let each button set its own reveal origin, transition and request code, and drop them again. A transition set this way should hold even when camera_fab is off. Unrelated tags should be ignored. Buttons without settings must launch as they do today.

Today launchCamera takes a view, an activity and the extra data, and decides everything else by itself. It starts from FabCircularReveal, switches to SlideTransition when isCameraOn returns false, works out an x and a y, and calls the longer launchCamera with a literal 66. Apart from its position and size, and its on/off state when it is camera_fab, the only input a button has into any of this is its tag, which is read as a pair of coordinates.

That is enough while every button opens the camera for the same purpose, but the program already has a case that does not fit. The profile settings screen calls the longer overload directly with coordinates it has in hand, EditProfileCircularReveal and request code 3. A screen that wants something other than the defaults has to step around the button's built-in tap and do the launch itself. The cause is simply that the button has nowhere to hold these choices.

The tag is the second half of the same problem. Using it as the origin means a general-purpose slot on the view has one permitted meaning, and the present comment says so outright: any non-null tag must be a Pair of Integers or the casts throw. The method accepts any View, and the navigation code passes in whatever view was tapped, so a tag put there for an unrelated reason, such as a string from a layout, turns a tap into a ClassCastException.

I want the choices to live on the button as three private fields: an origin, a transition class and a request code. The origin and transition use null for "not set", because no coordinate is a safe marker and null is the natural empty value for a class. The request code can simply begin at the default, which I name DEFAULT_REQUEST_CODE so that 66 is written in code only once. The setters are setRevealOrigin, setLaunchTransition and setLaunchRequestCode.

I considered adding more overloads of launchCamera instead, with optional transition and code arguments. That would not help the built-in tap, which goes through the three-argument method and would still have nothing to pass. Putting the settings on the view means that the listener each constructor installs picks them up without being touched, and so does any other caller that hands the button to the same method.

I also considered stretching the tag to hold a small settings object. It would keep the class free of fields, but it makes the tag more overloaded rather than less, and the types would be checked only when somebody taps. Typed setters fail at compile time. The Pair tag itself has to stay supported, since other code may well rely on it, so it becomes the second choice after an origin set on the button.

The one real question of precedence is the transition. A missing or turned-off camera_fab gets a slide, and I could apply that rule on top of a button's own choice. I think the explicit choice should win. The rule is a way of guessing a sensible default, and the profile settings call already passes its own reveal class without asking about camera_fab. So isCameraOn is consulted only when the button has no transition of its own, and turnedOff keeps its meaning for every button that sets nothing.

Since launchCamera accepts any View, including null, the settings can be read only after an instanceof check. I keep a local fab that is null for plain views and for a missing button. Every setting is read behind that check, so those cases fall through to the same defaults as before: the camera_fab rule, request code 66, and an origin from the tag, the view's centre or the screen centre.

For the tag I want a narrow test, not a catch around the casts. A helper, isOriginTag, accepts only the Pair type this class imports, and only when both values are Integers. Checking the Pair type alone is not enough, because generics are erased and a Pair of strings would pass and then fail on the assignment to x. A Pair with a null half fails the test too, where unboxing it today would throw. In all those cases the button's centre is used, which is the same fallback as an empty tag.

Take a 56 by 56 OttoFloatingActionButton at (100, 200) in the window, no tag, with camera_fab present and on. The present lines give 100 + 28 and 200 + 28, so the origin is (128, 228), with FabCircularReveal and 66. With nothing set on it the new lines give exactly that. If the same button carries the string "camera" as its tag, the present lines take the cast branch and throw; the new lines reject the tag and arrive at (128, 228) again.

Now give that button an origin of (40, 60), EditProfileCircularReveal and code 3, and suppose camera_fab is turned off. There is no way to express this through the present tap: a Pair tag of (40, 60) gets the origin right, but the transition comes out as SlideTransition and the code as 66. Under the new lines all three values come from the button, and the launch carries (40, 60), EditProfileCircularReveal and 3.

Settings need a way back as well, because a view can be reused for another screen state. One method, clearLaunchSettings, resets all three together, which avoids a half-cleared button that still reveals from an old point. Passing null to setLaunchTransition drops just the transition. An origin is a fixed point in window coordinates, so it does not follow the button if the layout moves; the comment on the setter has to mention the coordinate space, and a screen whose layout shifts should set it again or leave it unset.

The request code is passed along as given. Whoever receives the tap event probably uses it to start the camera for a result, so a screen choosing its own code also has to handle that code when the result comes back; this still has to be checked for each screen that adopts it. I do not restrict the range here, since the longer overload takes any int already. The class comment and the comment on launchCamera both describe where the values come from, and the latter says the request code is always 66, so both need to say that the button's settings come first.

A test should pin the defaults first: an untouched button, a plain View and a null button all produce code 66 and follow the camera_fab rule. Then it should cover each setting alone, all three together with camera_fab turned off, and the return to defaults after clearLaunchSettings. For tags I would cover a valid Pair, a string, a Pair of strings and a Pair with one null half, plus a button with both a Pair tag and its own origin, where its own origin must win.

@@ -2,7 +2,8 @@
  * A floating action button whose tap asks for storage read and write permissions and, once they
  * are granted, posts an OnTapEvent on the Otto bus. Each constructor installs OnTap, which finds
  * the hosting BaseActivity and the presenter's FAB data, then calls launchCamera. launchCamera
- * works out the reveal origin and transition and packs them into PermissionControl args.
+ * works out the reveal origin, transition and request code, taking the button's own launch
+ * settings first, and packs them into PermissionControl args.
  * SuccessActionable.run reads the same keys back, so every key and value type must match on both
  * sides.
  */
@@ -35,6 +36,16 @@
 
 public class OttoFloatingActionButton extends FloatingActionButton {
 
+    private static final int DEFAULT_REQUEST_CODE = 66;
+
+    /**
+     * This button's own launch settings, read by launchCamera. A null origin or transition means
+     * that none is set and launchCamera picks one.
+     */
+    private Pair<Integer, Integer> revealOrigin;
+    private Class launchTransition;
+    private int launchRequestCode = DEFAULT_REQUEST_CODE;
+
     /**
      * Set only by turnOff and never cleared in this class, so a turned-off button stays off;
      * isCameraOn reads it to choose the transition.
@@ -81,20 +92,65 @@
     }
 
     /**
-     * The origin comes from a Pair tag if one is set, otherwise from the button's centre in window
-     * coordinates, or from the screen centre when there is no button; for example, a 56x56 button
-     * at (100, 200) gives (128, 228). The request code is always 66.
+     * Starts the reveal at a fixed point in window coordinates. This wins over a Pair tag and does
+     * not follow the button when the layout moves.
+     */
+    public void setRevealOrigin(int x, int y) {
+        revealOrigin = new Pair<>(x, y);
+    }
+
+    /**
+     * The transition is used even when camera_fab is missing or turned off. Null goes back to
+     * choosing by the state of camera_fab.
+     */
+    public void setLaunchTransition(Class transitionClass) {
+        launchTransition = transitionClass;
+    }
+
+    /**
+     * The code reaches bus subscribers as OnTapEvent.requestCode.
+     */
+    public void setLaunchRequestCode(int requestCode) {
+        launchRequestCode = requestCode;
+    }
+
+    /**
+     * Drops the origin, transition and request code set on this button, so that its taps use the
+     * defaults again. It does not undo turnOff.
+     */
+    public void clearLaunchSettings() {
+        revealOrigin = null;
+        launchTransition = null;
+        launchRequestCode = DEFAULT_REQUEST_CODE;
+    }
+
+    /**
+     * The button's own launch settings come first. Without them the origin comes from a Pair tag if
+     * one is set, otherwise from the button's centre in window coordinates, or from the screen
+     * centre when there is no button; for example, a 56x56 button at (100, 200) gives (128, 228).
+     * The request code is then 66.
      */
     public static void launchCamera(View button, BaseActivity activity, Serializable extraData) {
+        // Any view may be passed in, but only this class carries launch settings.
+        OttoFloatingActionButton fab = null;
+        if (button instanceof OttoFloatingActionButton) {
+            fab = (OttoFloatingActionButton) button;
+        }
         Class transitionClass = FabCircularReveal.class;
-        // A missing or turned-off camera_fab gets a slide instead of the circular reveal.
-        if (!isCameraOn(activity)) {
+        if (fab != null && fab.launchTransition != null) {
+            transitionClass = fab.launchTransition;
+        } else if (!isCameraOn(activity)) {
+            // A missing or turned-off camera_fab gets a slide instead of the circular reveal.
             transitionClass = SlideTransition.class;
         }
+        int code = fab != null ? fab.launchRequestCode : DEFAULT_REQUEST_CODE;
         int x, y;
-        if (button != null) {
-            // Any non-null tag must be a Pair<Integer, Integer>, or the casts below throw.
-            if (button.getTag() == null) {
+        if (fab != null && fab.revealOrigin != null) {
+            x = fab.revealOrigin.first;
+            y = fab.revealOrigin.second;
+        } else if (button != null) {
+            // A tag that holds no coordinates is none of our business and is ignored.
+            if (!isOriginTag(button.getTag())) {
                 int[] xy = new int[2];
                 button.getLocationInWindow(xy);
                 x = xy[0] + button.getWidth() / 2;
@@ -108,7 +164,7 @@
             y = DeviceInfo.get(activity).heightPixels / 2;
         }
 
-        launchCamera(x, y, transitionClass, 66, activity, extraData);
+        launchCamera(x, y, transitionClass, code, activity, extraData);
     }
 
     /**
@@ -139,6 +195,18 @@
         return false;
     }
 
+    /**
+     * True only for a Pair whose two values are both Integers. The values are checked as well as
+     * the Pair, because its type arguments are not known at run time.
+     */
+    private static boolean isOriginTag(Object tag) {
+        if (tag instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) tag;
+            return pair.first instanceof Integer && pair.second instanceof Integer;
+        }
+        return false;
+    }
+
     public static class OnTap implements OnClickListener {
 
         @Override
